The limited-offer panel hands its full countdown to the timer every time its UI is set up, so rotating the screen gives the user the whole offer time again. The countdown should carry on from the time already elapsed, otherwise the time limit means little.

Today `initUI` reads `COUNTDOWN` from the arguments and passes that value straight to `viewModelLegacy.setTimeout`. The stored value never changes, so every run of `initUI` passes the same number. A configuration change, or a return to a destroyed view, probably runs `initUI` again, and then the offer starts over. With 300 stored, a panel rebuilt 120 seconds after it first appeared gets 300 again, and one rebuilt after 400 seconds also gets 300.

What is missing is a record of when the countdown began. I keep it in the arguments bundle, beside the countdown itself, because the platform saves a fragment's arguments and restores them with it, also after process death. A plain field would be lost with the instance. Relying on the view model to ignore a second `setTimeout` would mean changing another class whose behaviour I would have to check first. I record the start and not a deadline, so `COUNTDOWN` keeps its value and a large countdown needs no multiplication that could overflow. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock.

On the first setup the start is written and the elapsed time is 0, so 300 still yields 300 and the caller in `PanelFactory` needs no change. At 120 seconds the result becomes 180, and at 400 seconds it is 0 and never negative. If the clock reads lower than the stored start, as after a reboot, the result is capped at the full countdown. A countdown of zero or less is returned as it is, which also keeps `coerceIn` from receiving an inverted range. A missing key and null arguments still give 0.

A test should pin down the first setup, a recreation partway through and a recreation after expiry, each time looking at the value that reaches `setTimeout`. The arithmetic assumes that the countdown is in seconds. It still has to be checked that the legacy view model treats 0 on a rebuilt panel as an expired offer, because that value now arrives there in ordinary use.

@@ -3,11 +3,13 @@
  * string. newInstance passes a fresh data bundle holding only the countdown to
  * PremiumPanelFragment.setArguments, then adds the option and reference to the result. initVM
  * hands option and reference to setOptions before the base initialization. initUI reads the
- * countdown key from the arguments and gives it to the legacy view model's setTimeout.
+ * countdown key from the arguments and gives the seconds still left of it to the legacy view
+ * model's setTimeout, so a recreated panel does not start the offer over.
  */
 package com.zenvafen.translatevoice.premium.panels
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.sellevex.premium.BR
 import com.zenvafen.translatevoice.premium.R.layout as LayoutIds
@@ -25,9 +27,20 @@
 
     override fun initUI() {
         super.initUI()
-        // Both fallbacks yield 0. The getLong default covers a missing key, and the elvis covers
-        // null arguments.
-        viewModelLegacy.setTimeout(arguments?.getLong(COUNTDOWN, 0L) ?: 0)
+        // Null arguments yield 0, as does a missing key in remainingSeconds.
+        viewModelLegacy.setTimeout(arguments?.let { remainingSeconds(it) } ?: 0)
+    }
+
+    // The first call records the start in the arguments, which are saved and restored with the
+    // fragment. Later calls subtract the time elapsed since then.
+    private fun remainingSeconds(args: Bundle): Long {
+        val total = args.getLong(COUNTDOWN, 0L)
+        if (total <= 0L) return total
+
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(STARTED_AT)) args.putLong(STARTED_AT, now)
+        val elapsed = (now - args.getLong(STARTED_AT)) / 1000
+        return (total - elapsed).coerceIn(0L, total)
     }
 
     override fun initVM() {
@@ -47,6 +60,7 @@
     companion object{
         private const val OPTION = "k_premium_option"
         private const val COUNTDOWN = "k_countdown"
+        private const val STARTED_AT = "k_countdown_started_at"
         private const val REFERENCE = "k_premium_reference"
 
         fun newInstance(
